A freshly constructed call record and one that has just been reset are not in the same state. The constructor leaves callId, groupId, inviter and recvData null, while reset makes them empty strings. Code that checks for an empty call id or logs the record behaves differently depending on how the object came to be idle. A new record should start in exactly the state reset produces.

Right now the constructor sets only the three enums, the invitee list and the call params. The string fields callId, groupId, inviter and recvData stay at Java's default of null. The primitives roomId, beginTime, isInRoom and handleInDevice happen to get 0 and false anyway. reset assigns "" to all four strings, so an instance holds null for them until its first reset and "" afterwards. The header comment even records this difference as a known fact. For a record whose whole job is to describe "no call in progress" between calls, two different idle states are a bug. A check like callId.isEmpty() throws on a new instance but works after reset, and a null-safe equality check against "" gives different answers for the same logical state.

The obvious shortcut is to have the constructor just call reset(). I don't want that. The class is public and not final, and reset is a public, overridable method. Calling it from the constructor would run a subclass override before the subclass's own fields are initialised. Instead the constructor assigns every field explicitly, in the same order and with the same values as reset. A reader can then compare the two blocks side by side. It also means no overridable method of the class runs during construction.

Concretely, new CallingInfo().toString() currently renders as CallingInfo{callId='null, roomId=0, groupId='null, … inviter='null, … recvData='null, beginTime=0, …}. After the change it renders CallingInfo{callId=', roomId=0, groupId=', … inviter=', … recvData=', beginTime=0, …}. That is character for character what an instance gives after reset(). For the enum, list and params fields nothing changes: the constructor already set them to None, Unknown, a new ArrayList and a new CallParams, and it still does.

The header comment has to be rewritten, because its claim that a fresh and a reset instance differ for callId, groupId, inviter and recvData becomes false. It should now say both paths produce the same state. The roomId comment already says both hold 0 and stays true. The beginTime comment says "zero after reset" and remains correct. Any caller that tested callId == null to detect a never-used record would now see "" instead. That is the behaviour difference the task asks for, and empty-string checks are what reset already forces callers to handle.

A test should build a new instance and a reset instance and assert that each string field is "" in both. It should assert that both toString outputs are equal. It should also confirm that inviteeList and callParams are distinct objects between two new instances, so the constructor still hands out fresh collections and does not share one.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one call's state: its ids, local role, media type, status, inviter, invitee
- * list, flags, start time and parameters. The constructor puts the enums at None or Unknown and
- * creates an empty invitee list and default CallParams, but leaves the string fields null. reset
- * sets those string fields to "" instead. So a fresh instance and a reset one differ for callId,
- * groupId, inviter and recvData. toString renders every field for logging.
+ * list, flags, start time and parameters. The constructor and reset leave an instance in the same
+ * idle state: the enums at None or Unknown, the string fields empty, numbers zero, flags false, a
+ * new empty invitee list and default CallParams. So a fresh instance and a reset one are
+ * indistinguishable. toString renders every field for logging.
  */
 package app.call.notify;
 
@@ -35,10 +35,19 @@
     public TUICallDefine.CallParams callParams;
 
     public CallingInfo() {
+        // Mirrors reset() field by field; reset() itself is not called because it can be overridden.
+        this.callId = "";
+        this.roomId = 0;
+        this.groupId = "";
         this.callRole = TUICallDefine.Role.None;
         this.callMediaType = TUICallDefine.MediaType.Unknown;
         this.callStatus = TUICallDefine.Status.None;
+        this.inviter = "";
+        this.isInRoom = false;
         this.inviteeList = new ArrayList();
+        this.handleInDevice = false;
+        this.recvData = "";
+        this.beginTime = 0L;
         this.callParams = new TUICallDefine.CallParams();
     }
 
